The start tests check the fake server's request log and the native call log with bare `assertTrue(...contains(...))` and `assertTrue(TestGame.nativeCalled(...))`. Each request check repeats the full `GET /Pitch-admin/` prefix. When one of these checks fails, JUnit reports only an assertion error with no message. It does not say which request or call was expected, or what the server or native side actually received. A single mismatched query value then means rerunning under a debugger. These checks should be written once. A failure should name the expected entry and list what was recorded, while checking exactly what it checks today.

Today the lifecycle and start tests check two logs in the same shape. For the server, each check calls `contains` on `server.getRequests()` with a full string such as "GET /Pitch-admin/upload/loadConfigFiles?itemVer=0&userID=0". For the native side, each check wraps `TestGame.nativeCalled(...)` in `assertTrue`. That gives three request checks across two tests, and two native checks. None of them passes a message, so a failure reports only that a boolean was false.

This matters because the header comment says request strings are checked exactly, with query order and values. The likely failures are small ones. The user id may come out as 0 instead of 4242, `country` may move ahead of `ver`, or the native side may get `setGameData` with a value instead of `null`. In each case the expected string is still in the source. The string that actually went out is the useful part, and today the test throws it away.

My plan is to add two private helpers next to the existing `count` helper. `assertRequested(String path)` prepends "GET /Pitch-admin/" and asserts membership in `server.getRequests()`. Its message names the full expected request and prints the recorded collection. `assertNativeCalled(String call)` asserts `TestGame.nativeCalled(call)`. Its message names the call and joins `TestGame.nativeCalls()` with `String.join`. `count` already iterates `nativeCalls()` as a sequence of strings, so `String.join` compiles whether that turns out to be a list or an array. For the request log I use plain string concatenation, because the code only relies on it supporting `contains` and `size`.

`assertRequested` is an instance method because `server` is reached as an inherited field. `assertNativeCalled` can be static like `count`, since it only touches `TestGame`.

I thought about adding a helper for the repeated `Robolectric.buildActivity(SplashActivity.class).setup()` as well. That one-liner is already readable, and it has nothing to do with failure output. I am keeping this change to the two logs.

The checks themselves must not loosen. The request helper still uses exact `contains` on the full string. The only change is that the fixed prefix is written once. The native helper still calls `TestGame.nativeCalled` with the same argument, so whatever matching rule that method uses is unchanged. The new call sites cover the config request with `userID=0` in the first test, and the session request plus the config request with `userID=4242` in the session test. They also cover `setGameData(null)` and `onDestroyNative()`. The `waitFor` on `addGameResourceNative(1, 300)` is a wait, not an assertion, so it stays as it is.

Take the session test as an example. Suppose the config request went out before the session answer arrived. The recorded list would then hold "GET /Pitch-admin/upload/loadConfigFiles?itemVer=0&userID=0" instead of the `userID=4242` form. Today that fails as a bare assertion error. With the helper, the message reads "expected request GET /Pitch-admin/upload/loadConfigFiles?itemVer=0&userID=4242 but the server saw [...]", and the list shows the `userID=0` entry. That points straight at the ordering between session init and config load. Similarly, if destroy never reached native, the message would list the recorded native calls, so the reader can see whether `onPauseNative`-style calls arrived but destroy did not.

The existing comments above each check still describe them correctly, because the checked strings and their meaning do not change. I keep those comments in place. The new helpers get short javadoc in the file's style, matching the note on `count`. When all checks pass, the test outcomes are the same. Only the text of a failure gets richer.

@@ -54,9 +54,9 @@
         assertTrue(AppActivity.appActivity == game);
         assertTrue(SNSServerHelper.getHelper().getIsGameStarted());
         // With no session answer, the config request goes out with `userID=0`.
-        assertTrue(server.getRequests().contains("GET /Pitch-admin/upload/loadConfigFiles?itemVer=0&userID=0"));
+        assertRequested("upload/loadConfigFiles?itemVer=0&userID=0");
         // A first start has no save, so the game data passed to native is null.
-        assertTrue(TestGame.nativeCalled("setGameData(null)"));
+        assertNativeCalled("setGameData(null)");
         // the machine file is downloaded in the background; the manual one waits for the game
         TestGame.waitFor(() -> helper.isRemoteFileExists("buffalo.zip"));
         // The manual file is not downloaded, but its row is stored under `manual-info-2` for a
@@ -77,10 +77,10 @@
         server.putNoticeImage("8-GENERAL.png", new byte[] { 7, 7 });
         startGame();
 
-        assertTrue(server.getRequests().contains("GET /Pitch-admin/session/init?userID=0&ver=1.0&country=US"));
+        assertRequested("session/init?userID=0&ver=1.0&country=US");
         // The config request goes out after the session answer, since it carries the user id 4242
         // from that answer.
-        assertTrue(server.getRequests().contains("GET /Pitch-admin/upload/loadConfigFiles?itemVer=0&userID=4242"));
+        assertRequested("upload/loadConfigFiles?itemVer=0&userID=4242");
         // the notice shows on the first resume, and its OK pays the prize to the game
         TestGame.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -149,8 +149,28 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(TestGame.nativeCalled("onDestroyNative()"));
+        assertNativeCalled("onDestroyNative()");
         assertTrue(AppActivity.appActivity == null);
+    }
+
+    /**
+     * Asserts that the fake server saw this exact request. The path is given below
+     * `/Pitch-admin/`, so query order and values are still checked exactly. A failure lists every
+     * request the server did see.
+     */
+    private void assertRequested(String path) {
+        String request = "GET /Pitch-admin/" + path;
+        assertTrue("expected request " + request + " but the server saw " + server.getRequests(),
+                server.getRequests().contains(request));
+    }
+
+    /**
+     * Asserts that the game made this native call, as `TestGame.nativeCalled` matches it. A failure
+     * lists every native call that was recorded.
+     */
+    private static void assertNativeCalled(String call) {
+        assertTrue("expected native call " + call + " but saw [" + String.join(", ", TestGame.nativeCalls()) + "]",
+                TestGame.nativeCalled(call));
     }
 
     /**
